The test HUD's demo loop never stops. The three bars and their percent labels sweep continuously between 100 and 0, so you can't hold a given fill level on screen to check how the bars and "NN%" labels look at that value. The animator also keeps running after the activity leaves the foreground, because nothing stops it until it is destroyed.

Tapping any of the three bars should freeze the loop at its current value, and tapping again should continue from where it stopped. The loop should also pause while the screen is in the background. Coming back to the screen should not undo a freeze the user chose.

The activity builds one `ValueAnimator` from 100f to 0f with a 3000 ms duration, infinite repeats and reverse mode. Its update listener pushes the raw float into the health, armor and hunger `CircularProgressBar`s and writes the rounded value as a percent into the three `TextView`s. The animator is started at the end of that block and is only touched again in `onDestroy`, where it is cancelled. So from creation to destruction the bars keep moving. Nothing lets the person looking at the HUD hold a value still, and nothing stops the animation while the activity is paused or stopped.

This screen exists to look at the HUD layout, so being able to freeze it is the natural next option. The labels are rounded and the bars get the unrounded value. A frozen frame is the easiest way to check that a bar's fill and its label agree, or to look at near-empty states like "3%". With a 6 s full cycle, each value only shows for a moment.

I want the bars themselves to be the control, with one shared `View.OnClickListener` set on all three. The quick-action buttons already have their own jobs (expand, close, selected state), and reusing one of them would mix the demo control into the real HUD controls. Adding a new button would mean changing `test_hud`, which I'd rather leave alone. The bars are probably not clickable today, so giving them a click listener makes them take taps in their own bounds. That is the intended behaviour here. It is worth checking on device that nothing underneath the bars expected those taps.

For freezing I'll use `ValueAnimator.pause()` and `resume()` rather than cancelling and restarting. `pause()` keeps the current animated value and elapsed position, and `resume()` continues from that point. Cancelling would lose the position, and restarting would jump back to 100. Reading `getAnimatedValue()` and rebuilding the animator from there would also break the fixed 100-to-0 range with reverse mode. `pause()` also does not call the update listener again, so the labels keep showing exactly the frame that was on screen.

Background pausing uses the same two calls from `onPause` and `onResume`. The catch is that the user's freeze and the lifecycle pause must not undo each other. If someone freezes the HUD at 50% and then switches apps and back, a plain `resume()` in `onResume` would start it moving again. So I keep a boolean field holding the user's choice. `onResume` only resumes when that flag is false, and the toggle flips the flag and then pauses or resumes. `onPause` always pauses. Calling `pause()` on an already paused animator is harmless, and so is calling `resume()` on one that is running. That also covers the first `onResume` right after `onCreate` has started the animator.

Edge cases I've checked. The animator is assigned in `onCreate` before any click can happen, so the toggle can use it directly. The lifecycle methods keep the same null check `onDestroy` already uses. `onDestroy` still cancels, which ends a paused animator too, so the existing cleanup is enough. The flag is not saved across configuration changes. After a rotation the activity is recreated, its new animator starts running and the flag starts as false again, so the two stay consistent. Infinite repeat means the animator never ends on its own, so `resume()` always has something to continue.

Example: today, with the screen open for 1500 ms, all three labels read "50%". A moment later they read lower values and keep moving, with no way to stop them. With the change, a tap on any bar at that moment leaves all three bars at half fill and every label at "50%" until the next tap. The next tap continues downward from 50 toward 0 instead of starting over at 100. Second example: after a freeze at "50%", backgrounding and returning leaves the HUD still frozen at "50%". Without a freeze, the loop pauses while the screen is away and picks up where it was on return.

The class header currently says the animator is started in onCreate and cancelled in onDestroy, with nothing about pausing. I'll extend that comment so it stays accurate. The comment on the `animator` field still holds as written. Callers are unaffected: `MainActivity` still starts the activity the same way, and the launcher test still only checks the intent's class name.

A test should pin down three things. A click on a bar leaves the animator paused and the labels unchanged. A second click makes it run again. After a freeze, going through `onPause` and `onResume` leaves it paused, while without a freeze `onResume` leaves it running.

@@ -3,7 +3,9 @@
  * bars and percent labels from one looping animation. It also wires the quick-action buttons so
  * that expand and close swap which of the two views is visible, and adds a press scale and fade to
  * six buttons. The animator field is started in onCreate and cancelled in onDestroy, which ends
- * the infinite repeat.
+ * the infinite repeat. In between it is paused while the activity is not in the foreground, and a
+ * tap on any of the three bars freezes or continues it; returning to the foreground keeps a freeze
+ * chosen that way.
  */
 package com.quameto.launcher_new.activity;
 
@@ -26,6 +28,12 @@
      * updating views after the activity is gone.
      */
     private ValueAnimator animator;
+
+    /**
+     * True while the loop is frozen by a tap on a bar; onResume leaves the animator paused then,
+     * so coming back to the screen does not undo the user's choice.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,13 @@
         });
         animator.start();
 
+        // Tapping any of the bars freezes the loop at its current value so one fill level can be
+        // inspected; tapping again continues from there instead of starting over at 100.
+        View.OnClickListener togglePause = v -> toggleAnimationPaused();
+        healthProgress.setOnClickListener(togglePause);
+        armorProgress.setOnClickListener(togglePause);
+        hungerProgress.setOnClickListener(togglePause);
+
         View quickOpenButton = findViewById(R.id.hudQuickOpenButton);
         View quickExpandButton = findViewById(R.id.hudQuickExpandButton);
         View quickExpandedButtons = findViewById(R.id.hudQuickExpandedButtons);
@@ -99,6 +114,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops view updates while the screen is away; pause keeps the current position.
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming a running animator does nothing, so the first onResume after onCreate is safe.
+        if (animator != null && !pausedByUser) {
+            animator.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (animator != null) {
             animator.cancel();
@@ -116,6 +149,17 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    private void toggleAnimationPaused() {
+        // pause keeps the animated value, so the bars and labels stay on the last shown frame
+        // until resume continues from the same point.
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
     }
 
     private void attachPressAnimation(View button) {
